A storage-class-iter response only reports a record count if the caller sets one. Fill in just the records and the count is null, although num-records is not an optional output. There is also no way to build a response up: adding records, or joining a follow-up page, means handling list, count and next tag by hand.

When no count is given, the response should report the size of its list; an explicit count still wins. Records and whole following pages should be appendable, with count and tag kept right and callers' lists untouched. Responses reporting the same count should compare equal.

The response holds three things, the next tag, the count and the record list, and nothing ties the last two together. The comment on the count field says so outright: a caller that sets the list has to set the count as well. The getter simply hands back the field, so forgetting that second step gives null rather than a wrong number. That is easy to miss while building a response and awkward afterwards, because num-records carries no Optional annotation while next-tag and records do.

A concrete case makes it plain. With two records a and b, a response built through withRecords(a, b) and nothing else returns null from getNumRecords today. It should return 2. If the same response also gets withNumRecords(5), it returns 5 today and must keep returning 5, because an explicit count is the caller's statement and I have no ground to overrule it.

I considered having the record setters write the count themselves. That goes wrong in two ways. A caller who sets the count first and the list second would lose the explicit value without any sign of it. And setRecords keeps the caller's own list, so a list that grows afterwards would leave a stored count behind. Working the number out in the getter avoids both: the field keeps meaning what somebody explicitly gave, null means nobody did, and the size is read at the moment of asking.

The getter needs some care with types. A single conditional expression mixing the Integer field with the int from size() would unbox the field, and a response with neither count nor list would then throw instead of returning null. So I write it as an if that returns the field when it is set or when there is no list, and only otherwise returns the size. A completely empty response still reports null, as it does now. Passing null to the count setter amounts to withdrawing the explicit value, after which the list decides again.

Equality has to follow the reported count. Today withRecords(a, b) and withRecords(a, b).withNumRecords(2) are unequal, since one field is null and the other is 2. Once both report 2, keeping them unequal would mean two responses that look identical through every getter but do not compare equal. I therefore compare the result of the getter on both sides. hashCode has to use the same value, or equal responses could land on different hashes. Two responses whose reported counts differ, say 2 against an explicit 5, stay unequal.

The second half of the need is building a response in steps. The varargs withRecords replaces the list, so there is no operation that adds to it. A caller collecting records has to reach for the list through the getter and modify it, which may fail if the list is unmodifiable, and which leaves an explicit count behind. I add an appending operation in a varargs form and a collection form, with the varargs one delegating to the other.

Appending must not write into the list it finds. Since setRecords stores the caller's list itself, adding in place would change something the caller still owns. So every append builds a fresh ArrayList, copies the present records, adds the new ones and then swaps it in. That copy makes adding records singly over a long run quadratic, and the collection form is the answer for bulk work. Tracking whether the current list is our own would save the copying, but it needs another field in a Serializable class, and I don't think one page of records justifies that. The consequence is that the link to the caller's list ends with the first append, so the comment in setRecords should say so.

For the count, appending follows one rule. If the count is explicit, it grows by the number of records added; if it is not, it stays null and the getter keeps following the list. A response with a, b and an explicit 2 that gains c holds 3. One with an explicit 5 over two records goes to 6, which preserves the difference the caller set up and does not quietly correct it.

Joining a page is the same operation plus the tag. Take a first page with tag "t1", count 2 and records a, b, and a second page without a tag, with count 1 and record c. The joined response should hold a, b, c, report 3 and have a null next tag. Taking the later page's tag, null included, is the important part: keeping "t1" would point back to records already collected, and a client that loops until the tag is gone would fetch them again.

Mixed counts are the subtle case. If this response has no explicit count but the page does, the page's number may not match its own list, so the total can't be read off the joined list any more. There I first fix this response's count at its current list size, or 0 without a list, and then add the page's count. If neither side has an explicit count, nothing is stored and the size of the joined list is already the right sum.

A page without a list contributes no records, which covers a closing page that carries only a count of 0. The joined response always ends up with a list, possibly an empty one, in line with what the varargs withRecords gives when called without arguments. Passing a response to itself also works, because its count and its list are both read before anything is replaced; it simply doubles.

For existing code, the names and signatures of the current methods stay as they are, and no field is added, so the serialized form keeps its shape. StorageClassIterHandler builds on a generic iteration handler that probably sets the count itself, in which case its output does not move. What still has to be checked is whether the framework reads outputs through the getters. If it does, a response without an explicit count now carries num-records where it used to lack it, which is the outcome wanted here.

Tests should pin down the null, derived and explicit counts, including a caller's list that grows after setRecords. They should check equality and hash codes between a derived and an explicit 2. For appending, I want an unmodifiable source list that stays untouched, an explicit count that grows, and a page join for each mix of explicit and missing counts, with the final tag checked for null after the last page.

@@ -1,8 +1,9 @@
 /*
  * Holds the results of the storage-class-iter call: a next-tag string, a record count and a list
  * of StorageClassInfo records. Fields are filled through the setters or the chaining with-methods,
- * three of which the IterAPIResponse interface declares, as their @Override shows. equals and
- * hashCode cover all three fields.
+ * three of which the IterAPIResponse interface declares, as their @Override shows. Records and
+ * whole follow-up pages can also be appended, with the count kept in step. equals and hashCode
+ * cover the next tag, the reported count and the records.
  */
 package com.soltevo.dfm.api.storageclass;
 
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,8 +33,9 @@
 private static final long serialVersionUID = 1L;
 private String nextTag;
 /**
- * Stored separately from records; nothing here keeps it equal to records.size(), so a caller that
- * sets the list sets this count as well.
+ * The count a caller gave explicitly, or null if none was given; getNumRecords then reports the
+ * size of records instead. An explicit count is never checked against the list, but the append
+ * methods raise it by what they add.
  */
 private Integer numRecords;
 private List<StorageClassInfo> records;
@@ -59,8 +63,15 @@
     this.numRecords = numRecords;
 }
 
+/**
+ * Reports the explicit count if there is one, otherwise the size of the record list. Null only
+ * when neither a count nor a list has been set.
+ */
 public Integer getNumRecords() {
-    return this.numRecords;
+    if (numRecords != null || records == null) {
+        return numRecords;
+    }
+    return records.size();
 }
 
 @Override
@@ -74,7 +85,8 @@
 @Optional
 public void setRecords(List<StorageClassInfo> records) {
     // Keeps the caller's list itself, not a copy, so later changes to that list show in this
-    // response.
+    // response, and in its count when none was set explicitly. Appending swaps in a list of this
+    // response's own and leaves the caller's list as it is.
     this.records = records;
 }
 
@@ -96,6 +108,53 @@
     return this;
 }
 
+/**
+ * Adds records behind those already held. An explicit count grows by the number added; a count
+ * that was never set keeps following the list.
+ */
+public StorageClassIterResponse appendRecords(StorageClassInfo ... records) {
+    return appendRecords(Arrays.asList(records));
+}
+
+public StorageClassIterResponse appendRecords(Collection<? extends StorageClassInfo> records) {
+    append(records, records.size());
+    return this;
+}
+
+/**
+ * Joins the page that follows this one: its records go behind those already held, the counts add
+ * up, and its next tag replaces the current one, so a last page without a tag leaves none here.
+ */
+public StorageClassIterResponse appendPage(StorageClassIterResponse page) {
+    Integer reported = page.getNumRecords();
+    int pageCount = reported == null ? 0 : reported;
+    List<StorageClassInfo> pageRecords = page.records;
+    if (pageRecords == null) {
+        pageRecords = Collections.emptyList();
+    }
+    if (numRecords == null && page.numRecords != null) {
+        // The page's count may differ from its list size, so the sum can no longer be derived
+        // from the joined list and has to be stored.
+        numRecords = records == null ? 0 : records.size();
+    }
+    append(pageRecords, pageCount);
+    nextTag = page.nextTag;
+    return this;
+}
+
+private void append(Collection<? extends StorageClassInfo> added, int addedCount) {
+    if (numRecords != null) {
+        numRecords += addedCount;
+    }
+    // Always builds a fresh list: the current one may belong to a caller or be unmodifiable.
+    List<StorageClassInfo> joined = new ArrayList<>();
+    if (records != null) {
+        joined.addAll(records);
+    }
+    joined.addAll(added);
+    records = joined;
+}
+
 @Override
 public boolean equals(Object obj) {
     if ((obj == this)) {
@@ -107,7 +166,9 @@
     StorageClassIterResponse other = (StorageClassIterResponse) obj;
     EqualsBuilder builder = new EqualsBuilder();
     builder.append(nextTag, other.nextTag);
-    builder.append(numRecords, other.numRecords);
+    // Compares the reported counts, so a count taken from the list equals the same count set
+    // explicitly.
+    builder.append(getNumRecords(), other.getNumRecords());
     // Lists compare through List.equals, element by element in order, so the same records in a
     // different order make two responses unequal.
     builder.append(records, other.records);
@@ -118,7 +179,7 @@
 public int hashCode() {
     HashCodeBuilder builder = new HashCodeBuilder();
     builder.append(nextTag);
-    builder.append(numRecords);
+    builder.append(getNumRecords());
     builder.append(records);
     return builder.toHashCode();
 }
